The resample block trusts that its time step and time range are sane, but only the edit panel enforces that. A step loaded from a saved diagram can be zero or negative. Zero makes processing throw a division error, and a negative step walks the grid backwards. Opening the edit panel on such a block fails outright. An end time slightly before the start still yields one sample instead of an error. A long range at a fine step silently wraps the sample count. Every such case should fail the block with a clear message, and the panel should still open.

The block keeps its grid spacing in the int field timeStep and its bounds in timeRange, with Long.MIN_VALUE marking a bound that comes from the signal. The only place that limits the step is the edit panel, whose SpinnerNumberModel is built with the current value and the limits 1 and 86400000. The Element constructor parses the time-step attribute as it stands, and readExternal reads it with readInt. Neither checks the value. The four-argument constructor takes whatever it is given as well. So a step of zero, a negative step, or one above a day can all reach the block through saved data.

In process, the grid size is computed in one line: the long difference between the end and start limits, divided by timeStep, cast to int, plus one. Four separate problems come out of that line and its single check for n < 1.

The first is a step of zero. The long division throws ArithmeticException, which escapes process instead of setting a FAILURE status and a message the way the range check does.

The second is a negative step. With a range of 0 to 500 and a step of -1000, the quotient is 0 and n is 1, so the block quietly emits one sample. With an inverted range such as 5000 to 0 and a step of -1000, n is 6, and the loop builds times 5000, 4000 and so on down to 0. That is a backwards grid, which DSP.resample is very probably not meant to receive.

The third is an inverted range whose gap is under one step. The existing comment says so itself. With a start of 5000, an end of 4500 and a step of 1000, the quotient truncates toward zero, n becomes 1, and the block produces one sample at 5000, which lies past the requested end. A gap of one full step or more does fail. Whether an inverted range fails therefore depends on the step, which makes no sense for the user.

The fourth is overflow in the cast. At a 1 ms step, a 30-day span is 2,592,000,000 ms. The cast to int gives -1,702,967,296, so n is -1,702,967,295 and the block reports "Invalid time range", which is wrong and misleading. A 60-day span is 5,184,000,000 ms, which wraps to 889,032,704, so n is 889,032,705. That n passes the check and asks for an enormous array whose grid covers only about a sixth of the span. The 1 ms step and such spans are both reachable from the edit panel itself, so this case does not even need corrupt data.

The edit panel has a related failure. If the stored step lies outside 1 to 86400000, the SpinnerNumberModel constructor throws IllegalArgumentException, so the user cannot even open the panel to repair the value.

I considered rejecting or clamping bad steps where they are loaded, in the Element constructor and readExternal. Throwing there would make a whole saved diagram fail to load because of one block. Clamping would silently rewrite the user's data. The block already has a way to say it cannot run: status FAILURE with a message, returning null. I will use that. The loaders stay as they are, and I will add comments saying the step is taken as stored and checked later. The XML attributes and the stream layout do not change.

I will also name the panel's limits once, as private constants MIN_TIME_STEP and MAX_TIME_STEP, and use them for both the spinner and the step check in process. The check in process rejects only steps below MIN_TIME_STEP. A step above a day is large, but it is mathematically fine, and rejecting it would break saved diagrams that work today. For the panel, the spinner starts from the stored step clamped into the allowed range. timeStep itself stays untouched until the user acts. The time listener reads the step spinner on any change of the step spinner or of an enabled date spinner, so the clamped value is adopted at the user's first such change. I prefer that to writing the field and firing an edit while the panel is merely being built.

In process, the order of checks matters. The step is checked first, inside the signal branch, so a scalar input still passes through with its warning whatever the step is. Then the limits are resolved exactly as now. An end strictly before the start fails with the existing "Invalid time range" message. An end equal to the start stays valid and gives one sample. After that, the size is computed as a long by a small static helper, gridSize, and counts above Integer.MAX_VALUE fail with a new message, "Time range too long for time step". Only then is the count narrowed to int for the array.

The helper relies on its preconditions of a positive step and an end not before the start. Inside, it uses Math.subtractExact and Math.addExact, so that spans wider than the long range, which only hand-edited attributes can produce, come back as Long.MAX_VALUE rather than wrapping. Keeping it separate gives a test a direct handle on the arithmetic without building a signal. The sample times are still t0 plus timeStep times i. Because the last point is at most the end, that sum cannot overflow once the count is valid.

The comments made false by this must change too. The process comment that describes the n = 1 case for an inverted range goes, the field comment on timeStep now says the limit is the panel's alone, and the header comment describes the new failure cases.

For the examples, start 5000, end 4500 and step 1000 give one sample at 5000 today, and after this they give FAILURE with "Invalid time range". Start 0, end 5,184,000,000 and step 1 give an 889,032,705-element grid today, and after this they give FAILURE with "Time range too long for time step". A stored step of 0 throws today and will give FAILURE with "Invalid time step". The existing computation, with step 500 over 0 to 3000, still yields 3000/500 + 1 = 7 samples. The panel built with step 500 opens exactly as before.

Tests should pin down that gridSize(0, 10500, 1000) is 11, that gridSize(0, 0, 7) is 1, and that gridSize(0, 5184000000L, 1) exceeds Integer.MAX_VALUE. They should also check that gridSize(Long.MIN_VALUE, Long.MAX_VALUE, 1) returns Long.MAX_VALUE. Processing a signal with step 0, with a slightly inverted range, and with an oversized range should each return null with status FAILURE and the matching message. Building the edit panel for a block whose step is 0 should no longer throw.

@@ -3,9 +3,12 @@
  * start time to an end time. Each bound is either fixed by the user or taken from the signal when
  * it is left at Long.MIN_VALUE. The edit panel's listeners update the four setting fields.
  * makeElement and the Element constructor carry those settings through XML, and writeExternal and
- * readExternal carry them through a byte stream in matching order. process builds the sample times
- * and passes them to DSP.resample with the chosen interpolation and extrapolation methods; a
- * scalar input is passed through unchanged with a warning.
+ * readExternal carry them through a byte stream in matching order; neither checks the step, so a
+ * saved step may lie outside the edit panel's limits. process builds the sample times and passes
+ * them to DSP.resample with the chosen interpolation and extrapolation methods. Before that it
+ * fails the block when the step is below one millisecond, when the end time lies before the start
+ * time, or when the grid would need more samples than an array can hold. A scalar input is passed
+ * through unchanged with a warning.
  */
 package com.zenvitix.signal.blocks;
 
@@ -56,9 +59,17 @@
    * Serializable version identifier.
    */
   static final long serialVersionUID = 2212L;
+
+  /**
+   * Smallest and largest time step in milliseconds that the edit panel offers.
+   */
+  private static final int MIN_TIME_STEP = 1;
+  private static final int MAX_TIME_STEP = 86400000;
   
   /**
-   * Grid spacing in milliseconds; the edit panel limits it to between 1 and 86400000.
+   * Grid spacing in milliseconds; the edit panel limits it to between MIN_TIME_STEP and
+   * MAX_TIME_STEP, but a value read from XML or a byte stream is taken as stored, so process
+   * rejects a step below MIN_TIME_STEP instead of dividing by it.
    */
   private int timeStep;
   /**
@@ -96,7 +107,8 @@
   ResampleBlock(Element e) {
     // The range starts unset and the optional start-time and end-time attributes below fill it in;
     // the enum attributes must hold an exact constant name or valueOf throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The time step is kept as stored even outside the edit panel's
+    // limits; process reports a step below one millisecond as a failure.
     this(Integer.parseInt(e.getAttributeNS(null,"time-step"),10),
             new long[]{Long.MIN_VALUE, Long.MIN_VALUE},
             DSP.Interpolate.valueOf(e.getAttributeNS(null, "interpolation")),
@@ -113,6 +125,25 @@
     setLocation(e);
 
   }  // ResampleBlock
+
+
+// helper methods
+
+  /**
+   * Counts the grid points from start to end inclusive at the given step. The step must be
+   * positive and end must not lie before start; the result is then at least 1. Integer division
+   * truncates, so the last point is the latest one that does not pass end: 0 to 10500 ms at a
+   * 1000 ms step gives 11. The count is kept as a long so that a span too long for an array is
+   * seen as such instead of wrapping; a span wider than the long range itself gives
+   * Long.MAX_VALUE.
+   */
+  static long gridSize(long start, long end, int step) {
+    try {
+      return Math.addExact(Math.subtractExact(end, start)/step, 1L);
+    } catch (ArithmeticException ex) {
+      return Long.MAX_VALUE;
+    }
+  }  // gridSize
 
 
 // overridden methods
@@ -227,8 +258,14 @@
   @ Override
   void populateEditPanel(JPanel p){
 
+    // A step loaded from XML or a byte stream may lie outside the spinner's limits, which the
+    // number model would refuse with IllegalArgumentException. The spinner then starts from the
+    // nearest allowed value, and timeStep takes it over when one of the spinners next reports a
+    // change.
     final JSpinner specSpin =
-            new JSpinner(new SpinnerNumberModel(timeStep,1,86400000,1));
+            new JSpinner(new SpinnerNumberModel(
+                    Math.max(MIN_TIME_STEP, Math.min(MAX_TIME_STEP, timeStep)),
+                    MIN_TIME_STEP, MAX_TIME_STEP, 1));
 
     final JSpinner[] dateSpin =
             {Skin.getDateSpinner("dd MMM yyyy HH:mm:ss.SSS"),
@@ -353,6 +390,14 @@
 
     if (d.containsSignal()) {
 
+      // A step below one millisecond can only come from saved data; zero would divide by zero
+      // and a negative step would walk the grid backwards.
+      if (timeStep < MIN_TIME_STEP) {
+        status = Status.FAILURE;
+        message = "Invalid time step";
+        return null;
+      }
+
       long[] timeLimits = d.SIGNAL.getTimeLimits();
       // Each unset bound falls back to the signal's own limit.
       timeLimits = new long[]{
@@ -362,16 +407,25 @@
                       Long.MIN_VALUE ? timeRange[1] : timeLimits[1]
       };
 
-      // The grid size counts both ends: 0 to 10000 ms with a 1000 ms step gives 10000/1000 + 1 =
-      // 11 samples. Integer division truncates toward zero, so an end that lies less than one step
-      // before the start still gives n = 1, while 0 to -5000 gives -4 and fails.
-      int n = (int) ((timeLimits[1] - timeLimits[0])/timeStep) + 1;
-
-      if (n < 1) {
+      // An end before the start is invalid however small the gap; an end equal to the start
+      // gives a single sample.
+      if (timeLimits[1] < timeLimits[0]) {
         status = Status.FAILURE;
         message = "Invalid time range";
         return null;
+      }
+
+      // The grid size counts both ends: 0 to 10000 ms with a 1000 ms step gives 10000/1000 + 1 =
+      // 11 samples. It is counted as a long so that a range too long for the step fails instead
+      // of wrapping round when narrowed to an int.
+      long size = gridSize(timeLimits[0], timeLimits[1], timeStep);
+
+      if (size > Integer.MAX_VALUE) {
+        status = Status.FAILURE;
+        message = "Time range too long for time step";
+        return null;
       } else {
+        int n = (int) size;
         long t0 = timeLimits[0];
         long[] t = new long[n];
         for (int i = 0; i < n; i++)
@@ -401,6 +455,8 @@
   public void readExternal(ObjectInput i) throws IOException,
           ClassNotFoundException {
     super.readExternal(i);
+    // Taken as stored, like the time-step attribute; process rejects a step below one
+    // millisecond.
     timeStep = i.readInt();
     timeRange[0] = i.readLong();
     timeRange[1] = i.readLong();
